The stream forwards every byte to a digest, MAC-like engine or Signature, but it keeps no record of how much it has forwarded. A caller that feeds data through it (for example via an encoder writing into it) cannot tell how many bytes actually reached the target without wrapping it in yet another counting stream. Add a running total of bytes delivered to the target that callers can read, plus a way to reset it when the stream is reused for another target. Bytes whose update failed must not be counted.

Today the class is a thin adapter. Each write method switches on mode and casts target to p_2, u_2 or java.security.Signature, then calls update with the same bytes. Nothing is remembered between calls. The header comment says so directly: the stream "stores nothing itself". That is right for the data, but it leaves a gap for anyone who wants to know how much data went into the digest or signature. Structures are often encoded straight into this stream, and the encoded length is useful. Callers then have to stack a second stream just to count, or compute the length separately and hope it matches.

The count belongs in this class because this class is the only place where the bytes are known to have reached target. A wrapper further out cannot tell whether the inner update succeeded. Here, the count is raised only after the update call returns, so a SignatureException that becomes an IOException leaves the total untouched. That is the behaviour I want. A failed update means the signature did not absorb the bytes.

I keep the total in a private long field. An int could overflow on long streams, such as signing a large file. A long costs nothing extra here. The field starts at zero, and the constructor needs no change. Callers read the total through a getter and set it back to zero with a reset method. I do not tie the reset to changes of target. target is a public field that callers assign directly, so the class cannot see when it is swapped. The javadoc on the reset method says that reusing the stream for a new target is the moment to call it.

Where to count needs care, because the three write methods do not map one to one onto update calls. write(int) always ends in exactly one single-byte update, whatever the mode. So one increment after its switch covers every branch, and the throw in the Signature branch skips it. write(byte[], int, int) has the same shape: every branch passes off and len through. Adding len after the switch covers all modes, and again an exception skips it.

write(byte[]) is the tricky one. Only the DIGEST_4 case calls Signature.update(b) itself. Every other mode, including any mode value other than 2 that still lands on Signature, goes to super.write(b). OutputStream implements that as write(b, 0, b.length), which already counts. If I counted in both places, every array write in modes 0 and 1 would be counted twice. So the array method counts b.length only inside the DIGEST_4 case, right after the update and before the break, and leaves the default path alone. The comment on that method already explains the delegation. I extend it to say that each byte is still counted once, so a later reader does not "fix" the missing increment in the default branch.

I considered counting inside each case of each switch instead. That gives more increments that must all stay in step with the branches, and a new branch could easily be added without one. Counting after the switch in the two final methods is shorter and matches how the update calls are already laid out. I also considered letting write(byte[]) always delegate to super in order to centralise the counting. But that would change which Signature.update overload mode 2 reaches, and that fast path is on purpose. It stays.

Some examples make the bookkeeping concrete. With mode 0 and a fresh stream, write(new byte[]{1, 2, 3}) goes through super.write into write(b, 0, 3). p_2 receives three bytes and getByteCount returns 3. Before this change there is no number to read at all. With mode 2, the same call goes to Signature.update(b) and also yields 3. A following write(0xFF) raises it to 4. If mode is 2 and the Signature was never initialised, update throws SignatureException and the caller gets an IOException with the same message as before, while the count stays where it was. The exception type and message are unchanged from the current code.

One edge is len. The count adds whatever len the caller passed, once update has returned. For a well-behaved target, bad ranges throw before returning, so they are not counted. A zero-length write adds zero. Concurrency is not a concern I introduce: the class is not synchronised now and a single digest or Signature is not thread-safe anyway, so a plain field fits.

Nothing else in the file changes meaning. The mode constants, the casts, the ClassCastException on a mismatched target and the NullPointerException on an unassigned target all stay as they are. The public target and mode fields keep their names. The header comment is the one piece that becomes misleading, since the stream now remembers a number. I add a sentence there saying it tracks how many bytes reached target, while still storing no data.

A test should pin down several things. Modes 0, 1 and 2 each report the exact number of bytes for the single-byte, whole-array and ranged writes. Whole-array writes in modes 0 and 1 are not counted twice. A mode value such as 3 with a Signature target counts array writes once through the super path. The total does not move when Signature.update throws. The reset returns the total to zero so that later writes start fresh.

@@ -4,6 +4,10 @@
  * java.security.Signature. target must be assigned before the first write, because every path
  * casts and calls it directly. Signature failures are rethrown as IOException carrying only the
  * original message.
+ *
+ * Although no data is kept, the stream tracks how many bytes have been delivered to target.
+ * A byte is counted only after the update call for it returns, so a failed update leaves the
+ * count unchanged. The count can be read with getByteCount and cleared with resetByteCount.
  */
 package security;
 
@@ -22,6 +26,11 @@
      */
     public Object target; // might be initialized later
     final public int mode;
+
+    /**
+     * Number of bytes successfully passed to target since construction or the last reset.
+     */
+    private long byteCount;
 
     private static final int DIGEST_1 = 0;
     private static final int DIGEST_3 = 1;
@@ -56,12 +65,14 @@
                 break;
             }
         }
+        byteCount++;
     }
 
     /**
      * Only mode 2 passes the whole array straight to Signature.update. Other modes go through
      * OutputStream.write(byte[]), which calls write(b, 0, b.length) and so reaches the same
-     * target.
+     * target. The bytes are counted there, so only the mode 2 branch counts them here, and
+     * each byte is counted exactly once either way.
      */
     @Override
     public void write(byte[] b) throws IOException
@@ -74,6 +85,7 @@
                     {((Signature)target).update(b);}
                 catch (SignatureException e)
                     {throw new IOException(e.getMessage());}
+                byteCount += b.length;
                 break;
             }
             default:
@@ -108,5 +120,27 @@
                 break;
             }
         }
+        byteCount += len;
+    }
+
+    /**
+     * Returns the number of bytes that have been passed to target and accepted by its update
+     * method since this stream was created or resetByteCount was last called. Bytes from a
+     * write that failed with an exception are not included.
+     *
+     * @return the number of bytes delivered to target
+     */
+    public long getByteCount()
+    {
+        return byteCount;
+    }
+
+    /**
+     * Sets the byte count back to zero. Call this when the stream is reused, for example after
+     * assigning a new target, so that the count covers only the data sent to that target.
+     */
+    public void resetByteCount()
+    {
+        byteCount = 0;
     }
 }
